When a list is printed as a table, the columns are taken by position from 0 up to the number of visible columns. If the visible columns' index values have gaps (for example 0, 2, 3 after a column in between was hidden), the table shows an empty header cell, never shows the last visible column, and stops with a NullPointerException as soon as a row reaches the missing position. The whole page then fails to render.

Every visible column should appear exactly once, ordered by its index, whether or not the index values are contiguous. Tables with contiguous indices must render exactly as they do today.

`renderChildTable` builds the table view of a list. Its columns come from `cols`, the `TabellenColumns` for the child table number. Visibility is decided by `getIndex() > -1`, and `countVisibleColumns` counts the columns that pass. Everything after that assumes the visible columns carry the indices 0, 1, 2 and so on up to the count. The count is used as the header's colspan. The header loop fetches `cols.getColumnNachIndex( i )` through `columnTitle`, and the body loop does the same for `i` from 0 up to the count. The comment above the header loop states this assumption outright: columns are "fetched by index from 0 up to the visible count".

Nothing in these lines guarantees that the indices are contiguous. Index -1 marks a hidden column, and hiding a column in the layout probably just sets its index to -1 without renumbering the others. The code seems to half-expect gaps, because `columnTitle` returns "" when `getColumnNachIndex` gives null. The body has no such check. It calls `col.getNo()` directly on whatever the lookup returns.

Take a concrete layout. Column no 2 has index 0, column no 8 has index 2, column no 9 has index 3, and column no 10 has index -1. `countVisibleColumns` returns 3, so the loops ask for indices 0, 1 and 2. The header gets the title of column 2, an empty cell for index 1, and the title of column 8. Column 9 is never shown, although it is visible. In the first data row, index 0 works and index 1 returns null, so `col.getNo()` throws a NullPointerException. That exception escapes `renderChildTable`, then `renderDetailTable`, then `renderPage`, so the whole page fails rather than just the list.

With the new code the same layout gives the list [column 2, column 8, column 9]. The header has a colspan of 3 and three titles in that order. Every row gets three cells, built from `zeile.get( 2 )`, `zeile.get( 8 )` and `zeile.get( 9 )` through the unchanged value logic. No lookup by position happens, so nothing can come back null.

The fix is to stop fetching columns by position. I'll collect the visible columns once from `cols.getColumns()`, keeping those with `getIndex() > -1`, sort them by `getIndex()`, and iterate that list in both the header and the body. The colspan becomes the size of the list. This keeps the meaning the code intends: visible columns in index order. It just drops the hidden assumption that the index equals the position.

I considered two smaller alternatives. One is a null check in the body like the one in `columnTitle`. That would avoid the exception, but it would still print empty cells for the gaps and still leave out the visible columns whose index is at or above the count. The other is to loop up to the highest visible index instead of the count. That reaches column 9 in the example, but the gap still becomes an empty cell, and the colspan would no longer match the number of real cells. Only iterating the actual visible columns gives the right cells and the right count.

The ordering needs some care. I'll sort with `Collections.sort` and a `Comparator` that compares the two `getIndex()` values with `Integer.compare`. The file uses raw `List` and `Iterator` with casts throughout, so I'll write the comparator as an anonymous class over `Object` and cast to `ColumnDto`. That matches how `countVisibleColumns` already walks `getColumns()`. `Collections.sort` is stable, so if two visible columns ever share an index they keep their order from `getColumns()`. Both are shown, rather than one of them twice or one dropped, as the positional lookup might have done. This needs imports for `java.util.Collections` and `java.util.Comparator`.

The list is built once per call, right after `cols` is obtained. The old code recomputed the count on every loop test, so it walked `getColumns()` once per header iteration and once per cell. That change is a side effect, not the purpose. Building the list once simply means header and body are guaranteed to use exactly the same columns in exactly the same order. This matters because a header and a row with a different number of cells would misalign the table.

The header no longer needs `columnTitle`. Each element of the list is a real `ColumnDto`, so `col.getTitle( c )` can be called directly, with no null case left to handle. `countVisibleColumns` is only used by this method, so it becomes obsolete too. I'll replace both private helpers with the one that builds the sorted list, instead of keeping helpers that nothing calls.

The body of each cell does not change. The chosen `col` still feeds `zeile.get( col.getNo() )`, and the timestamp handling and the call into the value rendering stay as they are. Only how `col` is chosen changes. The image key built from `zeile.getId()` and `col.getNo()` also stays the same, so images stored for a row and column still match.

For layouts whose visible indices are already 0 to n-1, the sorted list holds exactly the columns the old loop fetched, in the same order. The colspan equals the old count. So every table that renders today renders character for character the same. `renderPage` keeps its signature and its output for these cases, so the editor's PDF options dialog, which calls `renderPage` with a controller, the options, a row and a type id, gets the same page as before for every layout that works today. For layouts with gaps it now gets a complete table instead of an exception.

There are a few edge cases. If no column is visible, the list is empty, the colspan is 0 as before, and the header and body loops emit no cells, which matches the old behaviour of a zero count. If `getColumns()` also contains hidden columns, they are filtered out exactly as `countVisibleColumns` filtered them. A column with index 0 is still visible, because the test remains `> -1`. `TableLayoutSetup.initDefaults` runs before the columns are read, as it does now, so defaults probably still apply before the list is built.

I also have to fix the comment over the header loop, since its description of fetching by index up to the visible count becomes false. It should say that columns with index above -1 are shown in ascending index order. A short comment where the list is built will note that the indices need not be contiguous.

A test should set up a child type with visible indices 0, 2 and 3 and one hidden column, call `renderPage` with lists shown as a table, and check three things: no exception, a colspan of 3, and the three titles and three cells per row in index order. A second test should use unsorted but contiguous indices in `getColumns()`, such as 2, 0, 1, to pin the ordering. A third should compare the output for a contiguous layout with the current output, to show nothing else moved.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -259,28 +261,31 @@
 		int tab = TableLayoutSetup.tabNrOf( typ );
 		String name = AttributeHelper.getName( c, typ + "" );
 		TabellenColumns cols = c.getData().getTabellenSpalten().getTabellenColumnNachTabNr( tab, 0 );
+		// Visible columns (index > -1) in ascending index order. The indices need not be
+		// contiguous, so columns are never fetched by position.
+		List visible = visibleColumns( cols );
 
 		String html = "";
 		html += "<table class=\"cl_tabt\">";
 
 		html += "<tr class=\"cl_tabt_trh\">";
-		html += "<th class=\"cl_tabt_trh_th1\" colspan=\"" + countVisibleColumns( cols ) + "\">" + name + "</th>";
+		html += "<th class=\"cl_tabt_trh_th1\" colspan=\"" + visible.size() + "\">" + name + "</th>";
 		html += "</tr>";
 
 		// Kopfzeile
 		html += "<tr class=\"cl_tabt_trh\">";
-		// Only columns with index > -1 are shown, fetched by index from 0 up to the visible count.
-		for( int i = 0; i < countVisibleColumns( cols ); i++ ) {
-			String title = columnTitle( c, cols, i );
-			html += "<th class=\"cl_tabt_trh_th2\">" + title + "</th>";
+		// Only columns with index > -1 are shown, in ascending index order.
+		for( Iterator ci = visible.iterator(); ci.hasNext(); ) {
+			ColumnDto col = (ColumnDto)ci.next();
+			html += "<th class=\"cl_tabt_trh_th2\">" + col.getTitle( c ) + "</th>";
 		}
 		html += "</tr>";
 
 		for( Iterator it = list.iterator(); it.hasNext(); ) {
 			DataboxZeile zeile = (DataboxZeile)it.next();
 			html += "<tr class=\"cl_tabt_trn\">";
-			for( int i = 0; i < countVisibleColumns( cols ); i++ ) {
-				ColumnDto col = cols.getColumnNachIndex( i );
+			for( Iterator ci = visible.iterator(); ci.hasNext(); ) {
+				ColumnDto col = (ColumnDto)ci.next();
 				String wert = zeile.get( col.getNo() );
 				String wert2 = wert;
 
@@ -369,19 +374,22 @@
 		return wert2;
 	}
 
-	private static int countVisibleColumns( TabellenColumns cols ) {
-		int cnt = 0;
+	/**
+	 * Columns with index > -1, sorted by index. Gaps in the indices are skipped, and columns with
+	 * equal indices keep their order from getColumns().
+	 */
+	private static List visibleColumns( TabellenColumns cols ) {
+		List visible = new ArrayList();
 		for( Iterator it = cols.getColumns().iterator(); it.hasNext(); ) {
 			ColumnDto dto = (ColumnDto)it.next();
-			if( dto.getIndex() > -1 ) cnt++;
-		}
-		return cnt;
-	}
-
-	private static String columnTitle( Controller c, TabellenColumns columns, int index ) {
-		ColumnDto col = columns.getColumnNachIndex( index );
-		if( col == null ) return "";
-		return col.getTitle( c );
+			if( dto.getIndex() > -1 ) visible.add( dto );
+		}
+		Collections.sort( visible, new Comparator() {
+			public int compare( Object o1, Object o2 ) {
+				return Integer.compare( ((ColumnDto)o1).getIndex(), ((ColumnDto)o2).getIndex() );
+			}
+		} );
+		return visible;
 	}
 
 	private static int findFieldId( Controller c, ColumnDto dto, int typ ) {
